A UserQRCodeInfo can only come from parsed JSON, a Parcel or a subclass. App code that already knows a user's profile, such as the signed-in user's own, cannot simply create one. Let any caller create an empty instance and fill it in, while parsing and parcelling keep working.

The class comment states the limitation directly: the only constructor reads from a Parcel and is protected. Code in another package that holds a user id and a nickname therefore has no direct way to get an instance. It has to write a Parcel in exactly the right field order, push a JSON string through Gson, or declare a subclass, all just to hold values it already has.

I want a public constructor without arguments, with the values supplied through the setters. The alternative is a constructor taking every value, but area, avatar, nickname, signature and user id are all strings, so swapping two of them would compile silently. Named setters avoid that, and a caller can leave out what it does not know. Making the Parcel constructor public would not help, since the caller would still need a correctly ordered Parcel.

Take a caller in another package that writes new UserQRCodeInfo(). Under the present lines this does not compile, because no constructor accepts an empty argument list. Under the new lines it gives an object whose userId is null, and after setUserId("42") the field holds "42". Nothing is validated, so an object nobody fills stays empty; the constructor's comment says which defaults apply, including that an int left at 0 looks the same as a 0 that was set.

Gson is the one existing path that shifts: it prefers a no-argument constructor when there is one, so it will call this one instead of allocating the object without running any. The body is empty and userId has no initialiser, so a JSON user_id of "42" still ends up as "42" and a missing key still leaves null. The Parcel constructor stays protected and keeps its reading order. The class comment becomes false and has to be reworded. A test should pin the empty defaults, a filled object surviving a Parcel round trip, and a Gson parse with user_id absent.

@@ -1,9 +1,10 @@
 /*
  * Holds the profile data read from a user's QR code: area, avatar, friend mode, gender, nickname,
  * signature and user id. Gson maps the snake_case JSON names friend_mode, nick_name and user_id
- * onto the camelCase fields, and the object can also travel through a Parcel. The only constructor
- * reads from a Parcel and is protected, so other code gets instances from CREATOR, from reflection
- * such as Gson, or through a subclass.
+ * onto the camelCase fields, and the object can also travel through a Parcel. The public
+ * constructor makes an empty object to be filled through the setters, for code that already knows
+ * the profile; Gson creates its instances through it as well. The protected constructor reads from
+ * a Parcel and serves CREATOR and subclasses.
  */
 package com.syralia.mine.bean;
 
@@ -33,6 +34,13 @@
      */
     @SerializedName("user_id")
     private String userId;
+
+    /**
+     * Creates an empty object to be filled through the setters. Until then every string is null
+     * and both ints are 0, which cannot be told apart from a 0 that was set on purpose.
+     */
+    public UserQRCodeInfo() {
+    }
 
     /**
      * Reads strings and ints in the same order writeToParcel writes them: area, avatar,
